The request facade factory repeats the same steps in several overloads. The default, QName, Element and InputSource overloads each build a new request and attach a root element on their own. The file and URL overloads each copy the same open, parse and close-in-finally block. A fix to how a facade is put together, or to how streams are released, has to be made in four or two places and can easily drift. Each kind of work should happen in one place, and callers should see no difference.

Today the factory has seven public createFacade overloads. Four of them end the same way: they construct a GetMonthlyIncomeStatementCompositeRequest, call setRootElement with some element and return the result. The no-argument overload builds the element from a hard-coded local name and namespace. The QName overload builds it from the qname's parts. The Element overload takes it as given, and the InputSource overload gets it from DOMUtil.parse. Separately, the File and URL overloads each open an InputStream, wrap it in an InputSource, delegate, and close the stream in a finally block. That makes two copies of the same resource-handling code. The duplication is the whole problem. Nothing is broken yet, but every change to facade construction or stream handling has to be repeated.

The Element overload is the natural single point for attaching a root, because it already does nothing else. I will make the others hand their element to it. The InputSource overload becomes a call to createFacade with the result of DOMUtil.parse. The QName overload calls createFacade with the element from DOMUtil.createRootElement. The no-argument overload builds a QName from its namespace and local name and delegates to the QName overload. QName is already imported, and getLocalPart and getNamespaceURI return exactly the strings passed to its constructor. So DOMUtil.createRootElement receives the same two arguments as now: "getMonthlyIncomeStatementCompositeRequest" and the message namespace.

One edge case needs care. With a null qname, the QName overload currently returns a facade with no root element set, and its comment says so. Routing that case through the Element overload would call setRootElement(null). That call is probably harmless, but it is still a call that does not happen today, and its effect depends on the facade class. So I keep an explicit early return of a bare new request when qname is null. Only the non-null branch delegates. The existing comment stays true.

For the streams, I could add a public InputStream overload. But that widens the API, and the task does not ask for it. A private static helper that takes an already opened InputStream is enough. Inside a try, it calls createFacade on a new InputSource, and it closes the stream in the finally. The File overload passes new FileInputStream(file), and the URL overload passes url.openStream(). The argument is evaluated before the helper runs, so a missing file or an unreachable URL still throws before any try begins, as it does now. A parse failure still closes the stream before the exception leaves. The comment about the finally block moves into the helper and now speaks of a malformed document, since it covers both sources.

Take a caller that parses a string such as an XML request for customer 36000000040011. Today the String overload wraps it in a StringReader-backed InputSource, DOMUtil.parse produces the root element, and the InputSource overload attaches it with setRootElement. After the change, the same element goes through DOMUtil.parse and then through the Element overload's setRootElement. The returned facade's getRootElement is the same element. Likewise, createFacade() still yields a root named getMonthlyIncomeStatementCompositeRequest in the income message namespace.

The existing test probably builds its request with a helper and passes the result to createFacade. It then reads getRootElement or hands the facade to the composite. Whether that helper returns a String or an Element, the path it takes ends in the same setRootElement call, so its expectations hold.

The header comment describes the InputSource overload as the one that calls setRootElement, and it says the stream-based overloads each close their own stream. Both statements become false, so I rewrite them: parsing funnels into the InputSource overload, which passes the parsed element to the Element overload, the only place a root is attached, and the file and URL overloads share one stream-closing helper. I also extend the comment in the Element overload to say that every other overload ends there.

A test worth having would check three things. A null QName still gives a facade whose root element is unset. createFacade() gives a root with the expected local name and namespace. A malformed file raises an exception and leaves the file closed; on platforms that lock open files, the file can then be deleted right away.

@@ -1,8 +1,9 @@
 /*
  * Creates GetMonthlyIncomeStatementCompositeRequest facades. It can build a new root element, wrap
  * a caller-supplied element, or parse XML from a string, file, URL or InputSource. Every parsing
- * path funnels into the InputSource overload, which calls DOMUtil.parse and attaches the result
- * with setRootElement. Stream-based overloads own the stream they open and close it in a finally
+ * path funnels into the InputSource overload, which calls DOMUtil.parse and hands the result to
+ * the Element overload, the only place a root element is attached with setRootElement. The file
+ * and URL overloads share one helper that owns the stream they open and closes it in a finally
  * block whether or not parsing succeeds.
  */
 package com.bravimex.inquiry.finance.distributor.income.message;
@@ -26,16 +27,13 @@
    * The default root is getMonthlyIncomeStatementCompositeRequest in the income message namespace.
    */
   public static GetMonthlyIncomeStatementCompositeRequest createFacade() throws Exception {
-    GetMonthlyIncomeStatementCompositeRequest retval = new GetMonthlyIncomeStatementCompositeRequest();
-    retval.setRootElement(DOMUtil.createRootElement("getMonthlyIncomeStatementCompositeRequest", "http://com.bravimex.inquiry.finance.distributor.income/message/"));
-    return (retval);
+    return (createFacade(new QName("http://com.bravimex.inquiry.finance.distributor.income/message/", "getMonthlyIncomeStatementCompositeRequest")));
   }
 
   public static GetMonthlyIncomeStatementCompositeRequest createFacade(QName qname) throws Exception {
-    GetMonthlyIncomeStatementCompositeRequest retval = new GetMonthlyIncomeStatementCompositeRequest();
     // With a null qname no root element is attached, and the returned facade is empty.
-    if (qname != null) retval.setRootElement(DOMUtil.createRootElement(qname.getLocalPart(), qname.getNamespaceURI()));
-    return (retval);
+    if (qname == null) return (new GetMonthlyIncomeStatementCompositeRequest());
+    return (createFacade(DOMUtil.createRootElement(qname.getLocalPart(), qname.getNamespaceURI())));
   }
 
   public static GetMonthlyIncomeStatementCompositeRequest createFacade(String xml) throws Exception {
@@ -44,33 +42,28 @@
     return (createFacade(new InputSource(new StringReader(xml))));
   }
   public static GetMonthlyIncomeStatementCompositeRequest createFacade(Element element) throws Exception {
-    // Attaches the element directly without any parsing.
+    // Attaches the element directly without any parsing. Every other overload ends here, so this
+    // is the only place a root element is set.
     GetMonthlyIncomeStatementCompositeRequest retval = new GetMonthlyIncomeStatementCompositeRequest();
     retval.setRootElement(element);
     return (retval);
   }
-  public static GetMonthlyIncomeStatementCompositeRequest createFacade(File file) throws Exception {
-    InputStream in = new FileInputStream(file);
+  private static GetMonthlyIncomeStatementCompositeRequest parseAndClose(InputStream in) throws Exception {
     try {
       return (createFacade(new InputSource(in)));
     } finally {
-      // Runs even when createFacade throws, so a malformed file does not leave the stream open.
+      // Runs even when createFacade throws, so a malformed document does not leave the stream open.
       in.close();
     }
   }
+  public static GetMonthlyIncomeStatementCompositeRequest createFacade(File file) throws Exception {
+    return (parseAndClose(new FileInputStream(file)));
+  }
   public static GetMonthlyIncomeStatementCompositeRequest createFacade(URL url) throws Exception {
-    InputStream in = url.openStream();
-    try {
-      return (createFacade(new InputSource(in)));
-    } finally {
-      in.close();
-    }
+    return (parseAndClose(url.openStream()));
   }
   public static GetMonthlyIncomeStatementCompositeRequest createFacade(InputSource source) throws Exception {
-    Element element = DOMUtil.parse(source);
-    GetMonthlyIncomeStatementCompositeRequest retval = new GetMonthlyIncomeStatementCompositeRequest();
-    retval.setRootElement(element);
-    return (retval);
+    return (createFacade(DOMUtil.parse(source)));
   } 
 
 }
